The solve-tab test helpers can quietly drive the screen into a state the test did not ask for and still pass. A number the pickers don't offer still moves a picker somewhere. A non-digit typed into the target sends some unrelated key. Waiting for an answer can stop early on an old answer that starts with the same heading. The copy test can also pass when copy does nothing, if the game happens to match what was typed and picked. Each of these should fail loudly, or be impossible, so a passing run means what it says.

The helpers in this test turn readable intentions into UI actions. `pick` maps numbers to picker positions, `picked` maps them back, `type` turns digits into key events, and `solveAndWait` clicks solve and waits for an answer. The tests trust these helpers completely. Any slip in one of them makes the assertions check something other than what the comments describe.

Start with `pick`. It looks up each number with `VALUES.indexOf(String.valueOf(numbers[i]))` and passes the result straight to `setValue`. If a caller writes a number the pickers do not offer, say `pick(25, 4, 7, 1, 2, 11)`, the lookup of "11" gives -1. `NumberPicker.setValue(-1)` does not reject that. It pulls the value back into its range, so the sixth picker lands on some real number that nobody asked for. The test then solves a different puzzle and may fail with a confusing message, or pass for the wrong reason. The doc comment asks callers to stay inside VALUES but nothing enforces it. The comment also says extra numbers past six are ignored, which means a miscounted argument list goes unnoticed as well.

I want `pick` to insist on exactly one number per picker and to fail at once, naming the bad number and the allowed list, when a number is not in VALUES. I could keep the "first six" leniency, but no test passes more than six. A stray seventh number is far more likely a mistake than a feature, so tightening it only turns silent errors into clear ones. The current callers all pass exactly six numbers from VALUES, so they keep working unchanged.

There is a second assumption hidden in the class comment: picker position i shows VALUES[i]. The test writes positions and reads them back through the same table, so `pick` followed by `picked` would agree even if the app's pickers displayed something else at those positions. I want each picker read back right after it is set, and where the picker carries displayed values, the shown label checked against the VALUES entry. I guard that check on `getDisplayedValues()` being non-null and offset it by `getMinValue()`, since those are the picker's own terms. If the app ever reorders its labels, the test then stops silently checking a different puzzle.

`picked` has the mirror problem. `VALUES.get(getValue())` throws a bare index exception if a picker sits outside the table. That message says nothing about which picker or why. I fold the read into one small helper that fails with the position it found, and both `pick` and `picked` use it. The conversion then lives in one place instead of being written out in opposite directions twice. `picked` still returns the same list of integers for any in-range picker, so the copy test's comparison is unchanged.

`type` builds each key code as `KEYCODE_0 + (c - '0')`, and its comment admits that only '0' to '9' produce digit keys. Nothing stops other characters. Take `type("-5")`. The '-' character is 45 and '0' is 48, so the offset is -3. `KEYCODE_0` is 7, so the code sent is 4, which is `KEYCODE_BACK`. The helper would press back on the fragment instead of typing a minus sign. I want any non-digit to fail the test with the offending character named.

I also want `type` to confirm the field actually took the digits. A number field that swallowed a key, or a focus problem, would otherwise only show up later as a puzzling solver result. The check compares the field's text after typing with its text before plus the digits. For that to hold, the digits must go at the end, so I put the cursor at the end with `setSelection(target.length())` before sending keys. In today's tests the field starts empty. For example, `type("107")` reads "" before and "107" after, and the check passes exactly as the first test expects.

`solveAndWait` has a timing flaw. It clicks solve, then waits until `resultTextView1` starts with the expected heading. If that view already starts with the same heading from an earlier solve, the wait ends immediately and the test reads the old answer. Suppose a test solved 107 and then changed a picker and solved again expecting "Simple answer". Under the present lines the second wait returns before the solver has run, and every following assertion checks the first puzzle's text. Today's second test happens to go from "No solution!" to "Simple answer", so it escapes, but only by the order of its steps.

The fix I prefer is to empty the result view before clicking. Then only text written by this solve can satisfy the wait. I considered remembering the old text and waiting for it to change. That breaks when the same puzzle is solved twice, because the new answer equals the old one and the wait would never end. Clearing first has no such case. It only touches the view's text, not its visibility, so the `isShown` checks in the tests read what the app decided after the solve.

The copy test has a gap of its own. It types "999", picks 1, 1, 2, 2, 3 and 3, then asserts that copying leaves the game's numbers and target in the fields. If the dealt game's target is 999, the target assertion passes whether or not copy touched the field. The same holds for the numbers if the game dealt exactly those six. That is rare but possible, and a test should not be able to pass when the feature under test is broken.

So I make the typed target and picked numbers depend on the game. If the game's target is "999", I type "998" instead. If the game's numbers are exactly [1, 1, 2, 2, 3, 3], I pick 1, 1, 2, 2, 3, 4 instead. Both number sets stay tiny next to 998 or 999, so "No solution!" is still the expected heading either way. Before copying, I assert that the picked list and the typed target differ from the game's. By construction that can never fail spuriously, and it states why the later equality checks prove something.

No public names change. The helpers are private and only this class uses them. The tests' expectations stay as they are: the answer texts, "358 solutions found", and the visibility checks. The only added import is `fail` from the same JUnit assertion class the file already uses. The comments on `pick`, `type`, `solveAndWait` and the copy test are rewritten where the old wording would no longer be true, in particular the "only the first six are used" line.

What the sharper helpers pin down is simple. A passing run now means each picker showed the number the test named, the target field holds exactly the typed digits, each answer checked was produced by the solve just clicked, and copying visibly replaced values that were different beforehand.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,42 +39,78 @@
     }
 
     /**
-     * Every number passed must be in VALUES and there must be at least six; only the first six are
-     * used.
+     * Exactly six numbers must be passed, one for each picker, and every one must be in VALUES.
+     * Anything else fails the test at once instead of leaving a picker on a number that was not
+     * asked for. Each picker is read back after it is set, so it must show the number it was given.
      */
     private void pick(int... numbers) {
-        for (int i = 0; i < 6; i++) {
-            ((NumberPicker) solve(PICKERS[i])).setValue(VALUES.indexOf(String.valueOf(numbers[i])));
+        assertEquals("pick() needs one number per picker", PICKERS.length, numbers.length);
+        for (int i = 0; i < PICKERS.length; i++) {
+            int index = VALUES.indexOf(String.valueOf(numbers[i]));
+            if (index < 0) {
+                fail(numbers[i] + " cannot be picked; the pickers only offer " + VALUES);
+            }
+            NumberPicker picker = solve(PICKERS[i]);
+            picker.setValue(index);
+            assertEquals("picker " + (i + 1) + " did not take " + numbers[i], numbers[i], pickedAt(picker));
         }
     }
 
     private List<Integer> picked() {
         List<Integer> numbers = new ArrayList<>();
         for (int id : PICKERS) {
-            numbers.add(Integer.valueOf(VALUES.get(((NumberPicker) solve(id)).getValue())));
+            numbers.add(pickedAt(solve(id)));
         }
         return numbers;
     }
 
+    /**
+     * Reads the number a picker shows through VALUES. It fails if the picker's position falls
+     * outside VALUES, or if the picker labels that position with something other than VALUES says.
+     */
+    private int pickedAt(NumberPicker picker) {
+        int value = picker.getValue();
+        if (value < 0 || value >= VALUES.size()) {
+            fail("picker is at position " + value + ", which is outside VALUES");
+        }
+        String[] shown = picker.getDisplayedValues();
+        if (shown != null) {
+            assertEquals("picker label at position " + value, VALUES.get(value), shown[value - picker.getMinValue()]);
+        }
+        return Integer.parseInt(VALUES.get(value));
+    }
+
+    /**
+     * Types the digits at the end of whatever the target field already holds. Only the characters
+     * '0' to '9' are allowed; any other character fails the test, as it would otherwise be sent as
+     * some unrelated key. The field is then checked to have taken every digit.
+     */
     private void type(String digits) {
         EditText target = solve(R.id.editTextNumberTarget);
         target.requestFocus();
+        target.setSelection(target.length());
+        String before = text(target);
         for (char c : digits.toCharArray()) {
-            // The key code is KEYCODE_0 offset by the digit, so '7' sends KEYCODE_0 + 7. Only the
-            // characters '0' to '9' give digit keys.
+            if (c < '0' || c > '9') {
+                fail("type() only sends digit keys, not '" + c + "'");
+            }
+            // The key code is KEYCODE_0 offset by the digit, so '7' sends KEYCODE_0 + 7.
             int code = KeyEvent.KEYCODE_0 + (c - '0');
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
+        assertEquals("the target field did not take \"" + digits + "\"", before + digits, text(target));
     }
 
     /**
      * The answer text may be filled in later than the click, so this waits until the first result
-     * view starts with the expected heading.
+     * view starts with the expected heading. The view is emptied before the click, so an answer
+     * left from an earlier solve that starts the same way cannot end the wait early.
      */
     private void solveAndWait(String answerStart) {
+        TextView simple = solve(R.id.resultTextView1);
+        simple.setText("");
         click(solve(R.id.solveButton));
-        TextView simple = solve(R.id.resultTextView1);
         waitFor(() -> text(simple).startsWith(answerStart));
     }
 
@@ -141,8 +178,17 @@
         waitForSolution();
 
         selectTab(1);
-        type("999");
-        pick(1, 1, 2, 2, 3, 3);
+        // The typed target and the picked numbers must differ from the game's, or copying could not
+        // be told apart from doing nothing. Both number sets are far too small to reach 998 or 999,
+        // so either way the solver finds no solution.
+        String typed = target.equals("999") ? "998" : "999";
+        int[] mine = numbers.equals(List.of(1, 1, 2, 2, 3, 3))
+                ? new int[] {1, 1, 2, 2, 3, 4}
+                : new int[] {1, 1, 2, 2, 3, 3};
+        type(typed);
+        pick(mine);
+        assertFalse(numbers.equals(picked()));
+        assertFalse(target.equals(text(solve(R.id.editTextNumberTarget))));
         solveAndWait("No solution!");
         // Copying replaces the picked numbers and the typed target with the last game's, and hides
         // the earlier "No solution!" result and its count.
